Looking up an attribute by its resource key name uses the default locale's sorting rules to decide equality. Distinct keys can therefore count as the same, and the result can vary between machines. Only the exact key should match, and an attribute without a key name should be skipped instead of failing the lookup.

getAttribute walks the joined attribute list and takes the first entry for which collator.compare(strResKeyName, tempParam.getResKeyName()) is 0. The collator comes from Collator.getInstance(), so it follows the JVM's default locale at its default strength. Collators are meant for ordering text that people read, and a result of 0 only means that two strings sort alike. A resource key name is an identifier, so sorting alike is the wrong question, and the answer should not depend on where the program runs.

Control characters show the gap, because the Collator documentation says they compare as equal at every strength below IDENTICAL. Suppose the list holds "pktLoss\u0001" first and "pktLoss" second. Asking for "pktLoss" today gives 0 on the first entry, so that one is returned and the exact match is never reached. With String.equals the first comparison is false, the second is true, and the right attribute comes back. If only "pktLoss\u0001" is present, the lookup now ends with null, which is already the answer when nothing matches.

Raising the collator's strength to IDENTICAL would narrow the matches, but it keeps a locale object in a place that has no use for one. Plain equality says what is meant, and the Collator import then has no remaining purpose. Case still matters: "PktLoss" and "pktLoss" normally differ under the collator as well.

Nulls need some care. The collator throws NullPointerException when either string is null, so one attribute without a key name breaks a search that reaches it. Calling equals on strResKeyName makes such an attribute a non-match, while a null argument still throws as soon as there is an attribute to compare. The first match still wins. A test should pin down the two-entry case above, an unnamed attribute placed ahead of the wanted one, and null for an unknown key. Running it under more than one default locale would also be worthwhile.

@@ -8,7 +8,6 @@
 
 import com.huawei.pmsutility.sla.IMibAttrListenerMgr;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -200,16 +199,14 @@
         
         SLAMibParamAttr oSlaMibParam = null;
         
-        // Names are matched with the default locale's Collator rather than String.equals, so
-        // equality follows that locale's collation rules; the first match wins and null is
+        // Key names are identifiers, so they are matched exactly and independently of the default
+        // locale. An attribute without a key name never matches; the first match wins and null is
         // returned if none match.
-        Collator collator = 	Collator.getInstance();
-        
         for(int i = 0; i < size; ++i)
         {
             tempParam = allSLAParaAttribute.get(i);
             
-            if(0 == collator.compare(strResKeyName, tempParam.getResKeyName()))
+            if(strResKeyName.equals(tempParam.getResKeyName()))
             {
                 oSlaMibParam = tempParam;
                 break;
